Starting an evaluation is one long method that checks its input, makes the recording file, sets the engine up and launches it. Each way it can fail carries its own copy of the same toast and `return false`, so a new failure case can easily forget the toast. Reading the result has a similar tangle, with the search for the sentence element wrapped around the reading of its scores. Simplify both so that a failed start is reported in one place and each step reads on its own. Callers must notice nothing: same toast, return values, engine settings and their order, and scores.

`startEvaluating` does four jobs in a row: it rejects unusable input, prepares a file for the recording, sets the engine's parameters and starts the engine. Three of those jobs can fail, and each failure is written out in full as a call to `ToastUtils.showCustomToast("评测启动失败")` followed by `return false`. The text and the result are identical in all three places, so nothing distinguishes the copies except where they stand.

That repetition is the real weakness. The contract is that a false return always comes with the toast, but nothing in the shape of the method says so. Someone who adds a fourth check has to remember both lines, and someone who changes the wording has to find all three copies. A missed one would leave the user looking at a screen that silently refuses to record.

The steps are a plain sequence in which each one matters only if the previous one succeeded, and that is what `&&` expresses. So I want `startEvaluating` to be a single condition: the text is not empty, the engine exists, the file is created, the engine starts. The outcome goes into `started`, the toast is shown once when it is false, and `started` is returned. The pairing of toast and false then holds by construction.

A smaller step would be a helper that shows the toast and returns false, called from the three places. I decide against it because it leaves the three exits and the long body as they are, and a new check could still return a bare false. Throwing an internal exception and catching it at the top would also unify the handling, but it is heavy for steps that already have a simple yes or no answer.

For the chain to work, the two larger steps need a boolean result of their own. `createRecordFile` takes over the directory and the temporary file, returning true once `recordPath` is assigned and false when an `IOException` is caught. `startEngine` takes over the parameters and the launch, and returns whether the code equals `ErrorCode.SUCCESS`. Neither shows a toast, because that is now the caller's single duty.

State on the failure paths deserves care, since `recordPath` is a field. Today, if `createTempFile` throws, the assignment never happens and the field keeps its earlier value. If the file is created but the engine then refuses, the field already points at the new file. Both remain true, because the assignment is the same statement in the same position relative to the launch. I don't want to turn the path into a parameter or a per-recording value here: that could change which path a result carries, and this work is meant to change no behaviour.

An empty text shows the short circuit. With `startEvaluating("")`, the present lines find `TextUtils.isEmpty(refText)` true, show the toast and return false before any file exists. Under the new lines `!TextUtils.isEmpty(refText)` is false, so neither `createRecordFile` nor `startEngine` runs, `started` is false, the toast appears once and false comes back. A null engine with a good sentence stops at the second operand in the same way, so `startEngine` can use `engine` without a check of its own.

A good sentence such as "Nice to meet you." passes the first two operands in both forms, gets its file and reaches the engine. If the engine answers with `ErrorCode.SUCCESS`, the present lines fall through to `return true`, and the new comparison gives true as well. Any other code gives the toast and false now, and a false comparison, hence the same toast and the same false, afterwards.

The parameters are the other piece of bulk. Seven of the eight `setParameter` calls pass values that never vary, and only `ISE_AUDIO_PATH` depends on the recording. I put the seven pairs in a constant table, `ENGINE_PARAMETERS`, and loop over it, then set the path. The table keeps the order from `LANGUAGE` to `AUDIO_FORMAT`, and the values are the same strings, including "5000" and "1800" for the two millisecond settings. The comment about their unit moves along with them.

It is tempting to go further and set the fixed pairs only once, when the evaluator is built. I leave that alone. The engine object belongs to the speech library and may well be shared between instances or reset between runs, which would have to be checked before relying on it. Setting everything on each start is what happens today, and the loop preserves it at no real cost.

In `parse` the same kind of mixing shows up on a smaller scale. The loop over parser events contains the test for a `read_sentence` start tag, the five score assignments and a `break`. Finding the element and reading it are separate questions, so I give the search its own method, `moveToSentence`, which answers true with the parser standing on the first such tag and false at the end of the document. The assignments then sit under one `if`, and the `break` disappears.

The parser's position is what makes this split safe. `attr` reads attributes from wherever the parser currently stands, and returning from the loop does not advance it. An element with `total_score="4"` therefore still gives 4 times `SCALE`, which is 80, and "5" still gives 100. If the document holds no such element, the present loop runs out and leaves the fresh `ScoreResult` alone; the new condition is false and does the same. `moveToSentence` declares `XmlPullParserException` and `IOException`, which the existing catch of `Exception` in `parse` already covers, so malformed input is handled there as before. The declaration needs one more import.

I also mark `engine` as final. The chain checks it in one method and uses it in another, and it helps a reader to know that it can't change in between. I expect the constructor to be its only assignment, and the compiler will settle that. Nothing public changes: the two fragments that use this class test the boolean from `startEvaluating` and call `stopEvaluating`, and they go on doing so.

The existing tests already assert true for "Nice to meet you." and false for an empty text, and both should pass untouched. What is worth pinning down beyond that is that a refused start shows the toast exactly once, and that a refused text creates no recording file. For `parse`, a document with two `read_sentence` elements should yield the scores of the first, and one with none should yield zeros, since those are the two exits of the extracted search.

@@ -23,6 +23,7 @@
 import com.nd.base.util.ToastUtils;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.File;
 import java.io.IOException;
@@ -48,12 +49,26 @@
     /** The English engine scores on 0–5; the screens use 0–100. */
     private static final float SCALE = 20f;
 
+    /**
+     * The engine parameters that are the same for every recording, as name and value, in the
+     * order they are set. VAD_BOS and VAD_EOS are in milliseconds.
+     */
+    private static final String[][] ENGINE_PARAMETERS = {
+            {SpeechConstant.LANGUAGE, "en_us"},
+            {SpeechConstant.ISE_CATEGORY, "read_sentence"},
+            {SpeechConstant.RESULT_LEVEL, "complete"},
+            {SpeechConstant.TEXT_ENCODING, "utf-8"},
+            {SpeechConstant.VAD_BOS, "5000"},
+            {SpeechConstant.VAD_EOS, "1800"},
+            {SpeechConstant.AUDIO_FORMAT, "wav"},
+    };
+
     private final Context context;
     private final EvaluatorListener listener;
     /**
      * Null when createEvaluator returns none; startEvaluating then refuses to start.
      */
-    private com.iflytek.cloud.SpeechEvaluator engine;
+    private final com.iflytek.cloud.SpeechEvaluator engine;
     private String recordPath;
 
     public SpeechEvaluator(Context context, EvaluatorListener listener) {
@@ -71,12 +86,24 @@
      * Starts recording and evaluating against refText; false when it can't start.
      */
     public boolean startEvaluating(String refText) {
-        // A null or empty refText, or a missing engine, shows the failure toast and returns false
-        // without touching the engine.
-        if (TextUtils.isEmpty(refText) || engine == null) {
+        // The steps run in this order and the first that fails ends the start, so a null or empty
+        // refText, or a missing engine, creates no file and does not touch the engine.
+        boolean started = !TextUtils.isEmpty(refText)
+                && engine != null
+                && createRecordFile()
+                && startEngine(refText);
+        // The one place that reports a failed start, whichever step failed.
+        if (!started) {
             ToastUtils.showCustomToast("评测启动失败");
-            return false;
-        }
+        }
+        return started;
+    }
+
+    /**
+     * Creates the file for the next recording and points recordPath at it; false, with recordPath
+     * left as it was, when the file can't be created.
+     */
+    private boolean createRecordFile() {
         File dir = new File(context.getFilesDir(), "ise");
         // The mkdirs result is not checked. If the directory is still missing, createTempFile
         // throws and the catch below returns false.
@@ -84,29 +111,24 @@
         try {
             // A unique name per recording: the upload keys the file by its name alone.
             recordPath = File.createTempFile("ise_", ".wav", dir).getAbsolutePath();
+            return true;
         } catch (IOException e) {
-            ToastUtils.showCustomToast("评测启动失败");
             return false;
         }
-
+    }
+
+    /**
+     * Sets the engine's parameters and starts it on refText, recording to recordPath; false for
+     * any code other than SUCCESS.
+     */
+    private boolean startEngine(String refText) {
         // Parameters are set again on every start so each run records to its own recordPath.
-        // VAD_BOS and VAD_EOS are in milliseconds.
-        engine.setParameter(SpeechConstant.LANGUAGE, "en_us");
-        engine.setParameter(SpeechConstant.ISE_CATEGORY, "read_sentence");
-        engine.setParameter(SpeechConstant.RESULT_LEVEL, "complete");
-        engine.setParameter(SpeechConstant.TEXT_ENCODING, "utf-8");
-        engine.setParameter(SpeechConstant.VAD_BOS, "5000");
-        engine.setParameter(SpeechConstant.VAD_EOS, "1800");
-        engine.setParameter(SpeechConstant.AUDIO_FORMAT, "wav");
+        for (String[] parameter : ENGINE_PARAMETERS) {
+            engine.setParameter(parameter[0], parameter[1]);
+        }
         engine.setParameter(SpeechConstant.ISE_AUDIO_PATH, recordPath);
 
-        int code = engine.startEvaluating(refText, null, iseListener);
-        // Any code other than SUCCESS returns false after the toast.
-        if (code != ErrorCode.SUCCESS) {
-            ToastUtils.showCustomToast("评测启动失败");
-            return false;
-        }
-        return true;
+        return engine.startEvaluating(refText, null, iseListener) == ErrorCode.SUCCESS;
     }
 
     /**
@@ -168,16 +190,12 @@
             XmlPullParser parser = Xml.newPullParser();
             // A null xml makes StringReader throw inside the try, which yields all zeros.
             parser.setInput(new StringReader(xml));
-            // Stops at the first read_sentence start tag; any later one is not read.
-            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG && "read_sentence".equals(parser.getName())) {
-                    result.score = attr(parser, "total_score");
-                    result.fluency = attr(parser, "fluency_score");
-                    result.integrity = attr(parser, "integrity_score");
-                    result.standard = attr(parser, "standard_score");
-                    result.accuracy = attr(parser, "accuracy_score");
-                    break;
-                }
+            if (moveToSentence(parser)) {
+                result.score = attr(parser, "total_score");
+                result.fluency = attr(parser, "fluency_score");
+                result.integrity = attr(parser, "integrity_score");
+                result.standard = attr(parser, "standard_score");
+                result.accuracy = attr(parser, "accuracy_score");
             }
         } catch (Exception ignored) {
             // an unreadable result scores 0
@@ -197,4 +215,18 @@
             return 0f;
         }
     }
+
+    /**
+     * Moves the parser to the first read_sentence start tag, where its attributes can be read;
+     * any later one is not looked at. False when the document ends without one.
+     */
+    private static boolean moveToSentence(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG && "read_sentence".equals(parser.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
